The about screen handles a failed update check badly. The silent check that runs on opening the screen discards HTTP errors and failure codes without a trace. A null or unparsable response throws inside the HTTP callback. A manual check shows a progress dialog that cannot be cancelled and closes only when a state change is reported. If the check cannot start, or never reports back, the screen stays blocked. Failures should be logged with their cause, a bad response should be treated as "no update", and the checking dialog must always close. This includes when the screen is destroyed.

The background check in `checkNewVersion` builds a URL from `UpdateManager` and sends an async GET. Its `onError` and `onFailure` callbacks are empty. A network error, or a non-success result code, therefore looks exactly like "no update available". The icon just stays hidden and nothing is logged. When someone tries to work out why a device never shows the new-version icon, those two cases cannot be told apart. Both callbacks should log a warning with the exception or the result code, plus the URL that was requested. For the URL to be used inside the anonymous `Callbacks`, the local `url` has to become `final`.

`onResponse` has a sharper problem. It calls `objResp.toString()` and dereferences `parseVersionInfo(...).hasUpdate` with no protection. If the response object is null, that throws a `NullPointerException`. The same happens if `parseVersionInfo` returns null or throws on a malformed body, which is probably possible for an unexpected server reply. That exception is raised inside the HTTP library's callback, most likely on a worker thread, where nothing catches it. For a silent, best-effort check, the right outcome is "no icon" plus a log line. I will return early on a null response, and wrap the parse in a `try`/`catch (RuntimeException e)`. The `hasUpdate` dereference is inside the try, so a null parse result is caught too. Only a clean `true` still posts `newVersionMsg` through `showIconHandler`, exactly as now.

Here is an example. If the callback receives `null` today, `objResp.toString()` throws before anything else happens. With the new lines, it logs "checkNewVersion got an empty response" and returns, and the icon stays as it was. If the body parses and `hasUpdate` is true, both versions post the same message and show the icon.

The manual path is the more visible issue. On a tap of `check_update_relative`, `checkingDialog.show()` runs first. Then the observer is reset and `UpdateManager.checkNewVersion(true)` is called. The dialog is built with `setCancelable(false)`, so back does not close it. The only place that dismisses it is `onStateChanged`. If `reset()` or `checkNewVersion(true)` throws, the activity crashes. If the manager fails in a way that never notifies the observer, which I have to assume can happen, the user faces an indeterminate spinner with no way out.

I considered making the dialog cancellable instead. That changes the deliberate UX and still gives no signal when something went wrong. Instead I will keep the dialog non-cancellable and add two exits. First, a `try`/`catch (RuntimeException e)` around starting the check logs the cause and dismisses the dialog immediately. Second, a timeout: before starting the check I post a delayed `checkTimeoutMsg` on the existing `showIconHandler`, using a 30 second `CHECK_TIMEOUT_MS`. `handleMessage` gets an extra branch that closes the dialog if it is still showing, and logs a warning that no state arrived. Reusing the handler keeps all UI changes on the activity's thread, the same way the icon update already works.

Ordering matters. `onStateChanged` must cancel the pending timeout, so I add `showIconHandler.removeMessages(checkTimeoutMsg)` at its start. The timeout message is posted before `checkNewVersion(true)` is called, not after. If the manager reports its state synchronously inside that call, `onStateChanged` removes the timeout that has already been posted. Posting afterwards would leave a stale timeout behind, although it would only dismiss a dialog that is already closed. On each tap I also remove any earlier timeout before posting a new one, so a second check gets a full window. If the timeout fires and a late `onStateChanged` follows, calling `dismiss()` on a dialog that is not showing is harmless. The icon still updates to the reported state.

A second example: if `checkNewVersion(true)` throws today, the exception propagates out of `onClick` and the dialog never closes. With the change, the log gets "check_update_relative could not start update check" with the stack trace. The pending timeout is removed and the dialog is dismissed at once. If the check starts but nothing reports back, the dialog closes after 30 seconds rather than never.

`onDestroy` also needs care. If the screen is finished while the dialog is up, the window leaks. A pending timeout or icon message could then run against a destroyed activity. So before `super.onDestroy()`, I remove both `checkTimeoutMsg` and `newVersionMsg` from the handler and dismiss the dialog if it is showing. Unregistering the state listener stays where it is.

The callers only start this activity by intent or list its class, so no public name changes. The comment on the click case currently says the dialog is "closed only in onStateChanged", which becomes false. I will reword it to name the three ways it now closes. The comment above `newVersionMsg` stays accurate, and I document the new `what` value next to it.

A test should pin down several things. A null response and a body that makes `parseVersionInfo` throw both leave the icon hidden without an exception escaping. A throwing `checkNewVersion(true)` leaves the dialog not showing. Advancing the looper past 30 seconds without a state change closes the dialog. A state change before the timeout removes the pending message. Destroying the activity while checking leaves no dialog showing and no queued messages.

@@ -84,23 +84,39 @@
         }
 
         final UpdateManager updateManager = UpdateManager.getInstance(this);
-        String url = updateManager.buildCheckUrl();
+        final String url = updateManager.buildCheckUrl();
         Log.d("InfoActivity", "checkNewVersion: " + url);
         HttpClientUtil.getInstance().asyncHttpGet(url, null, new Callbacks() {
             @Override
             public void onError(Exception e) {
+                // The icon simply stays hidden, but the cause is kept so that a failed check can
+                // be told apart from "no update".
+                Log.w("InfoActivity", "checkNewVersion error for " + url, e);
             }
 
             @Override
             public void onFailure(int nResultCode) {
+                Log.w("InfoActivity", "checkNewVersion failed with result code " + nResultCode
+                        + " for " + url);
             }
 
             @Override
             public void onResponse(Object objResp) {
                 Log.d("InfoActivity", "checkNewVersion response: " + objResp);
-                // Only a parsed result with hasUpdate true leads to the icon; any other response
-                // does nothing.
-                if (updateManager.parseVersionInfo(objResp.toString()).hasUpdate) {
+                if (objResp == null) {
+                    Log.w("InfoActivity", "checkNewVersion got an empty response");
+                    return;
+                }
+                // Only a parsed result with hasUpdate true leads to the icon; a response that
+                // cannot be parsed is logged and treated as no update.
+                boolean hasUpdate;
+                try {
+                    hasUpdate = updateManager.parseVersionInfo(objResp.toString()).hasUpdate;
+                } catch (RuntimeException e) {
+                    Log.w("InfoActivity", "checkNewVersion could not parse response: " + objResp, e);
+                    return;
+                }
+                if (hasUpdate) {
                     Log.d("InfoActivity", "update new version image");
                     // The icon change goes through showIconHandler, which was built on the
                     // activity's thread, instead of touching the view inside the HTTP callback.
@@ -114,17 +130,29 @@
      * Shared what value between checkNewVersion and showIconHandler.
      */
     private int newVersionMsg = 1;
+    /**
+     * what value of the delayed message that closes checkingDialog when no state arrives.
+     */
+    private int checkTimeoutMsg = 2;
+    private static final long CHECK_TIMEOUT_MS = 30000L;
     private Handler showIconHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == newVersionMsg) {
                 newVersionIcon.setVisibility(View.VISIBLE);
+            } else if (msg.what == checkTimeoutMsg) {
+                if (checkingDialog != null && checkingDialog.isShowing()) {
+                    Log.w("InfoActivity", "update check reported no state within "
+                            + CHECK_TIMEOUT_MS + " ms, closing dialog");
+                    checkingDialog.dismiss();
+                }
             }
         };
     };
 
     @Override
     public void onStateChanged(boolean active) {
+        showIconHandler.removeMessages(checkTimeoutMsg);
         newVersionIcon.setVisibility(active ? View.VISIBLE : View.GONE);
         checkingDialog.dismiss();
     }
@@ -185,12 +213,22 @@
             }
             break;
         case R.id.check_update_relative:
-            // The dialog cannot be cancelled and is closed only in onStateChanged. The observer is
-            // reset before the new check starts.
+            // The dialog cannot be cancelled. It is closed in onStateChanged, by the timeout
+            // message if no state arrives, or at once if the check cannot be started. The
+            // timeout is posted first in case the state is reported during the call itself. The
+            // observer is reset before the new check starts.
             checkingDialog.show();
-            UpdateObserver.getInstance(this).reset();
-            Log.i("InfoActivity", "check_update_relative click");
-            UpdateManager.getInstance(this).checkNewVersion(true);
+            showIconHandler.removeMessages(checkTimeoutMsg);
+            showIconHandler.sendEmptyMessageDelayed(checkTimeoutMsg, CHECK_TIMEOUT_MS);
+            try {
+                UpdateObserver.getInstance(this).reset();
+                Log.i("InfoActivity", "check_update_relative click");
+                UpdateManager.getInstance(this).checkNewVersion(true);
+            } catch (RuntimeException e) {
+                Log.e("InfoActivity", "check_update_relative could not start update check", e);
+                showIconHandler.removeMessages(checkTimeoutMsg);
+                checkingDialog.dismiss();
+            }
             break;
         default:
             break;
@@ -254,6 +292,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may touch the views or the dialog once the activity is gone.
+        showIconHandler.removeMessages(checkTimeoutMsg);
+        showIconHandler.removeMessages(newVersionMsg);
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
         super.onDestroy();
         UpdateObserver.getInstance(this).removeStateListener(this);
     }
